The hub branch of the device page's render method has become hard to follow. The hub lookup, the firmware screen and the long device-list setup all sit inline in one deeply nested block. Showing the firmware screen relies on an early return halfway through, and that return needs its own hand-paired closing calls to stay balanced. I want this path restructured so each screen is prepared in its own place, the hub lookup stands alone, and the firmware and device-list cases share one exit path. What gets drawn, and the order of calls on the composer, must not change.

The page renderer picks between a commissioning screen, a provisioning screen, a firmware screen for a selected hub, and the device list. The first two choices are short. The last two live inside the else of the `showAddHub` check, and that one block carries most of the method's weight: a hand-written do/while scan over `myDevicesUiState.hubs`, the default-state fallbacks for the selected hub, a cached reset callback, the firmware screen call, and then about fifty lines that build the device list's callbacks before calling `DeviceSettingsScreensKt.deviceScreen`.

The firmware case and the device-list case are not siblings in the code, even though they are in meaning. When a hub is found, the firmware path calls `composer.t(false)` twice and then returns from the middle of the method. A three-line comment exists only to explain that those two calls pair with `a0(-614809806)` and `a0(-614812152)` made earlier on the same path. When no hub is found, the same two a0 calls are matched by the `composer.t(false)` lines after the inner and outer `if` blocks. So the pairing is written twice, once for each outcome. Anyone who adds an a0 call to this path, or moves one, has to update both copies. Nothing in the structure makes that obvious.

I want the two outcomes to go through the same closing calls. A local flag, `showsFirmware`, is declared next to the other locals after `composer.a0(-614812152)`. The firmware branch sets it instead of returning. The early return and its two extra `t(false)` calls then go away. The existing `composer.t(false)` after the inner `if (hubDevice != null)` matches `a0(-614809806)` in both outcomes, and the one after `if (str2 != null)` matches `a0(-614812152)`. After those, the device list is drawn only when the flag is still false. The method then reaches its single `return a9.A_2.a` at the end, as the other branches already do.

Next, the hub lookup. The current do/while sets `next` to null when the iterator runs out and otherwise keeps going until `p9.k_2.a(((HubDevice) next).hubId, str2)` holds. That logic is correct but awkward to read inline. I am moving it into a private static `findHub(MyDevicesUiState, String)` with a plain while loop. It returns the first hub whose `hubId` satisfies `p9.k_2.a` against the wanted id, and null when none does. It keeps the raw `Iterator` and the cast to `HubDevice`, the same way the current lines handle `hubs`, so the `java.util.Iterator` import stays in use. First-match semantics are preserved: if two hubs carried the same id, the earlier one still wins.

The firmware block becomes `showFirmwareScreen(HubDevice, MyDevicesUiState, String, t0.n_2)`. It reads `firmwareStates` and `stageStates` by the selected id and keeps the fallback to a freshly constructed `FirmwareUpdateUiState` and `StageDeviceUiState`. It also keeps `a0(2033351298)`, the cached `StateResetter` built with 3 on `unbindFailure`, its `t(false)`, and the `FirmwareScreens.FirmwareScreen` call with the same arguments and the same 584. The helper opens and closes only its own pair. The two surrounding pairs stay in the render method where the flag logic can see them. I am naming the id parameter `selectedHubId` so it does not shadow the `hubId` field.

The device list becomes `showDeviceList(MyDevicesUiState, t0.n_2)`. Its body is the current one, moved out and re-indented. It reads the status text from `provisioningStatus` and computes the busy flag as `isProvisioning` or the pending-unbind value. It builds the seven member references around `viewModel` with their names and descriptors unchanged. It caches the `SendMessageLambda` inside `a0(-614770326)` and its `t(false)`. It builds `HubSelectedLambda`, the `ContinuationLambda` with 6 over `unbindFailure`, and `ItemListContent`. Then it calls `deviceScreen` with the same 29 arguments and the same trailing 8, 0, 0, 0. The only local that changes is `mutableState`, which the render method currently reads from `this.unbindFailure` before the lookup. With the firmware and list code moved out, nothing in the render method uses it any more. Each helper reads `this.unbindFailure` itself, so that local goes away.

I considered a bigger restructuring: pulling every screen, including provisioning and commissioning, out of the render method and leaving a bare dispatcher. Those branches are short and have no early return or duplicated pairing. Moving them would re-indent a lot of code for little gain in clarity. The real awkwardness is in the hub branch, so that is where the change stays.

I also considered keeping the early return and only extracting helpers. That would shorten the method, but the firmware path would still need its own private copy of the two closing calls. The fragile part would survive. The flag costs one boolean and turns the two outcomes into one path.

Here is a concrete trace. Take hubs with ids "hub-1" and "hub-2" and a `selectedHubId` of "hub-2". Today the calls run `a0(-614812152)`, `a0(-614809806)`, `a0(2033351298)`, `t(false)`, the firmware screen, `t(false)`, `t(false)`, and then the early return. Under the new code `findHub` returns the second hub. Then come `a0(-614812152)`, `a0(-614809806)`, and the helper's `a0(2033351298)`, `t(false)` and firmware screen. The flag is set, the two existing `t(false)` lines run, the list is skipped, and the method reaches its final return. The sequence of composer calls is identical.

Now take a `selectedHubId` of "hub-9". Today the scan exhausts the iterator and leaves `hubDevice` null. The calls run `a0(-614812152)`, `a0(-614809806)`, `t(false)`, `t(false)`, and then the device-list code. Under the new code `findHub` returns null, the inner `if` is skipped, the same two `t(false)` calls follow, and the flag is false, so `showDeviceList` runs. Same sequence again. With no selection at all, only `a0(-614812152)` and its `t(false)` run before the list, both today and afterwards.

The edge cases need checking. An empty `hubs` list makes `findHub` return null straight away, like the do/while's first `hasNext` check. A selected hub with no firmware or stage entry still gets the default objects, because that fallback moves with the firmware code unchanged. The error block before all of this is untouched and still drawn ahead of either screen. The provisioning and commissioning branches are not touched.

Callers see nothing different. The constructor signature, the field names and the `j` override stay as they are, so the construction in `DeviceSettingsScreensKt` with `savingState`, `errorState`, `stepState` and the rest compiles and behaves as before. The new methods are private. The comment on `unbindFailure` still describes how it is used: reset through a `StateResetter` built with 3 on the firmware screen, and passed to a `ContinuationLambda` built with 6 on the device list. The comment about an unmatched id falling through to the device list also stays true. The comment describing the early return does not, so it goes with the return. The linear-scan comment and the busy-flag comment move with their code.

A test should pin down a few things. It should record the sequence of composer calls for the three cases above, with a matching id, an unmatched id and no selection, and assert they equal today's sequences. It should check that the device list is never drawn in the same pass as the firmware screen. It should check that the firmware screen receives non-null default states when the maps have no entry for the hub. For `findHub` on its own, it should cover the first of two matching hubs, no match, and an empty list.

@@ -176,97 +176,28 @@
                 }
                 composer.t(false);
                 composer.a0(-614812152);
-                t0.O_2 mutableState = this.unbindFailure;
+                // Set once the firmware screen is drawn, so the device list is skipped without an
+                // early return.
+                boolean showsFirmware = false;
                 MyDevicesUiState myDevicesUiState = devicePageState.devices;
                 String str2 = devicePageState.selectedHubId;
-                // The hub is found by a linear scan comparing each hubId with p9.k_2.a; no match
-                // leaves hubDevice null.
                 if (str2 != null) {
-                    Iterator it = myDevicesUiState.hubs.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!p9.k_2.a(((HubDevice) next).hubId, str2));
-                    HubDevice hubDevice = (HubDevice) next;
+                    HubDevice hubDevice = findHub(myDevicesUiState, str2);
                     composer.a0(-614809806);
                     // An id that matches no hub falls through to the device list below.
                     if (hubDevice != null) {
-                        FirmwareUpdateUiState firmwareUpdateUiState = (FirmwareUpdateUiState) myDevicesUiState.firmwareStates.get(str2);
-                        // A hub with no entry in firmwareStates or stageStates gets a freshly
-                        // constructed default, so the firmware screen never receives null for
-                        // either.
-                        if (firmwareUpdateUiState == null) {
-                            firmwareUpdateUiState = new FirmwareUpdateUiState();
-                        }
-                        StageDeviceUiState stageDeviceUiState = (StageDeviceUiState) myDevicesUiState.stageStates.get(str2);
-                        if (stageDeviceUiState == null) {
-                            stageDeviceUiState = new StageDeviceUiState();
-                        }
-                        composer.a0(2033351298);
-                        boolean zG2 = composer.g(mutableState);
-                        Object objP2 = composer.P();
-                        if (zG2 || objP2 == empty) {
-                            objP2 = o9.a_2.of(new StateResetter(mutableState, 3));
-                            composer.m0(objP2);
-                        }
-                        o9.a_2 function02 = (o9.a_2) objP2;
-                        composer.t(false);
-                        FirmwareScreens.FirmwareScreen(hubDevice, firmwareUpdateUiState, stageDeviceUiState, function02, new ContinuationLambda(viewModel, 7, hubDevice), new DeviceStartLambda(viewModel, hubDevice, 0), new DeviceStartLambda(viewModel, hubDevice, 1), composer, 584);
-                        composer.t(false);
-                        composer.t(false);
-                        // Returning here skips the device list; the two t(false) calls before it
-                        // pair with the two a0 calls made earlier on this path that have no
-                        // t(false) yet.
-                        return a9.A_2.a;
+                        // Drawn after the two a0 calls above; their t(false) calls follow on the
+                        // same path the device list takes.
+                        showFirmwareScreen(hubDevice, myDevicesUiState, str2, composer);
+                        showsFirmware = true;
                     }
                     composer.t(false);
                 }
                 composer.t(false);
-                String str5 = (String) this.provisioningStatus.getValue();
-                // Busy when either flag is set: isProvisioning false with a pending unbind still
-                // gives true.
-                boolean z3 = this.isProvisioning || (Boolean) this.hasPendingUnbind.getValue();
-                // Each object is built around viewModel with the name and JVM descriptor of a
-                // StageOtaViewModel member: retryProvisioning, requestUnbind, cancelUnbind,
-                // confirmUnbind, setVolume, setBrightness and setAutoUpdate.
-                DeviceRetryReference deviceRetryReference = new DeviceRetryReference(1, 8, StageOtaViewModel.class, viewModel, "retryProvisioning", "retryProvisioning(Ljava/lang/String;)Lkotlin/Unit;");
-                ConversationActions conversationActions = new ConversationActions(1, viewModel, StageOtaViewModel.class, "requestUnbind", "requestUnbind(Lio/garritra/stage/domain/device/HubDevice;)V", 0, 19);
-                ActionDispatcher actionDispatcher4 = new ActionDispatcher(0, viewModel, StageOtaViewModel.class, "cancelUnbind", "cancelUnbind()V", 0, 6);
-                ActionDispatcher actionDispatcher5 = new ActionDispatcher(0, viewModel, StageOtaViewModel.class, "confirmUnbind", "confirmUnbind()V", 0, 7);
-                StageActionRouter stageActionRouter4 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setVolume", "setVolume(Lio/garritra/stage/domain/device/HubDevice;I)V", 0, 7);
-                StageActionRouter stageActionRouter5 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setBrightness", "setBrightness(Lio/garritra/stage/domain/device/HubDevice;I)V", 0, 8);
-                StageActionRouter stageActionRouter6 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setAutoUpdate", "setAutoUpdate(Lio/garritra/stage/domain/device/HubDevice;Z)V", 0, 9);
-                ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(viewModel, 23, this.onAction);
-                composer.a0(-614770326);
-                String hubId = this.hubId;
-                boolean zG3 = composer.g(hubId);
-                Object objP3 = composer.P();
-                if (zG3 || objP3 == empty) {
-                    objP3 = new SendMessageLambda(this.commandSender, hubId, 0);
-                    composer.m0(objP3);
-                }
-                o9.a_2 function03 = (o9.a_2) objP3;
-                composer.t(false);
-                o9.e_2 function22 = this.effectHandler;
-                String str6 = this.hubLabel;
-                boolean z4 = this.isProvisioning;
-                o9.c_2 function12 = this.commandSender;
-                String str7 = this.hubId;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.coroutineScope;
-                t0.O_2 mutableState3 = this.hasPendingUnbind;
-                // Built anew on every call rather than cached, carrying isProvisioning, the
-                // command sender, hubId, coroutine scope, hasPendingUnbind, the effect handler and
-                // the hub label.
-                HubSelectedLambda hubSelectedLambda = new HubSelectedLambda(z4, function12, str7, coroutineScope2, mutableState3, function22, str6);
-                ContinuationLambda continuationLambda = new ContinuationLambda(viewModel, 6, mutableState);
-                ItemListContent itemListContent = new ItemListContent(myDevicesUiState, function12, this.onCommand, this.hostName, this.port);
-                // The device list receives the status text read from provisioningStatus and the
-                // busy flag computed above.
-                DeviceSettingsScreensKt.deviceScreen(myDevicesUiState, str5, this.onBack, this.onDone, viewModelActionLambda, this.title, this.isCompact, this.isEnabled, this.isVisible, z3, function03, this.onAction, hubSelectedLambda, conversationActions, o9.a_2.of(actionDispatcher4), o9.a_2.of(actionDispatcher5), stageActionRouter4, stageActionRouter5, stageActionRouter6, continuationLambda, itemListContent, this.deviceName, this.deviceModel, deviceRetryReference, composer, 8, 0, 0, 0);
+                // No selection, or an id that matches no hub, ends up here with the flag unset.
+                if (!showsFirmware) {
+                    showDeviceList(myDevicesUiState, composer);
+                }
             }
         } else {
             ViewModelActionLambda viewModelActionLambda2 = new ViewModelActionLambda(viewModel, 22, pageState);
@@ -293,4 +224,97 @@
         }
         return a9.A_2.a;
     }
+
+    /**
+     * Returns the first hub in devices whose hubId matches hubId by p9.k_2.a, or null when none
+     * does; the scan is linear.
+     */
+    private static HubDevice findHub(MyDevicesUiState devices, String hubId) {
+        Iterator it = devices.hubs.iterator();
+        while (it.hasNext()) {
+            HubDevice hub = (HubDevice) it.next();
+            if (p9.k_2.a(hub.hubId, hubId)) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the firmware screen for a hub found among the devices. Only the a0/t(false) pair
+     * around the cached reset callback is made here; the caller owns the surrounding pairs.
+     */
+    private void showFirmwareScreen(HubDevice hubDevice, MyDevicesUiState myDevicesUiState, String selectedHubId, t0.n_2 composer) {
+        StageOtaViewModel viewModel = this.viewModel;
+        t0.O_2 mutableState = this.unbindFailure;
+        t0.K_2 empty = t0.k_2.a;
+        FirmwareUpdateUiState firmwareUpdateUiState = (FirmwareUpdateUiState) myDevicesUiState.firmwareStates.get(selectedHubId);
+        // A hub with no entry in firmwareStates or stageStates gets a freshly constructed default,
+        // so the firmware screen never receives null for either.
+        if (firmwareUpdateUiState == null) {
+            firmwareUpdateUiState = new FirmwareUpdateUiState();
+        }
+        StageDeviceUiState stageDeviceUiState = (StageDeviceUiState) myDevicesUiState.stageStates.get(selectedHubId);
+        if (stageDeviceUiState == null) {
+            stageDeviceUiState = new StageDeviceUiState();
+        }
+        composer.a0(2033351298);
+        boolean zG = composer.g(mutableState);
+        Object objP = composer.P();
+        if (zG || objP == empty) {
+            objP = o9.a_2.of(new StateResetter(mutableState, 3));
+            composer.m0(objP);
+        }
+        o9.a_2 function0 = (o9.a_2) objP;
+        composer.t(false);
+        FirmwareScreens.FirmwareScreen(hubDevice, firmwareUpdateUiState, stageDeviceUiState, function0, new ContinuationLambda(viewModel, 7, hubDevice), new DeviceStartLambda(viewModel, hubDevice, 0), new DeviceStartLambda(viewModel, hubDevice, 1), composer, 584);
+    }
+
+    /**
+     * Draws the device list for every hub-branch case that shows no firmware screen.
+     */
+    private void showDeviceList(MyDevicesUiState myDevicesUiState, t0.n_2 composer) {
+        StageOtaViewModel viewModel = this.viewModel;
+        t0.K_2 empty = t0.k_2.a;
+        String str5 = (String) this.provisioningStatus.getValue();
+        // Busy when either flag is set: isProvisioning false with a pending unbind still gives
+        // true.
+        boolean z3 = this.isProvisioning || (Boolean) this.hasPendingUnbind.getValue();
+        // Each object is built around viewModel with the name and JVM descriptor of a
+        // StageOtaViewModel member: retryProvisioning, requestUnbind, cancelUnbind, confirmUnbind,
+        // setVolume, setBrightness and setAutoUpdate.
+        DeviceRetryReference deviceRetryReference = new DeviceRetryReference(1, 8, StageOtaViewModel.class, viewModel, "retryProvisioning", "retryProvisioning(Ljava/lang/String;)Lkotlin/Unit;");
+        ConversationActions conversationActions = new ConversationActions(1, viewModel, StageOtaViewModel.class, "requestUnbind", "requestUnbind(Lio/garritra/stage/domain/device/HubDevice;)V", 0, 19);
+        ActionDispatcher actionDispatcher4 = new ActionDispatcher(0, viewModel, StageOtaViewModel.class, "cancelUnbind", "cancelUnbind()V", 0, 6);
+        ActionDispatcher actionDispatcher5 = new ActionDispatcher(0, viewModel, StageOtaViewModel.class, "confirmUnbind", "confirmUnbind()V", 0, 7);
+        StageActionRouter stageActionRouter4 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setVolume", "setVolume(Lio/garritra/stage/domain/device/HubDevice;I)V", 0, 7);
+        StageActionRouter stageActionRouter5 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setBrightness", "setBrightness(Lio/garritra/stage/domain/device/HubDevice;I)V", 0, 8);
+        StageActionRouter stageActionRouter6 = new StageActionRouter(2, viewModel, StageOtaViewModel.class, "setAutoUpdate", "setAutoUpdate(Lio/garritra/stage/domain/device/HubDevice;Z)V", 0, 9);
+        ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(viewModel, 23, this.onAction);
+        composer.a0(-614770326);
+        String hubId = this.hubId;
+        boolean zG3 = composer.g(hubId);
+        Object objP3 = composer.P();
+        if (zG3 || objP3 == empty) {
+            objP3 = new SendMessageLambda(this.commandSender, hubId, 0);
+            composer.m0(objP3);
+        }
+        o9.a_2 function03 = (o9.a_2) objP3;
+        composer.t(false);
+        o9.e_2 function22 = this.effectHandler;
+        String str6 = this.hubLabel;
+        boolean z4 = this.isProvisioning;
+        o9.c_2 function12 = this.commandSender;
+        String str7 = this.hubId;
+        kotlinx.coroutines.CoroutineScope coroutineScope2 = this.coroutineScope;
+        t0.O_2 mutableState3 = this.hasPendingUnbind;
+        // Built anew on every call rather than cached, carrying isProvisioning, the command
+        // sender, hubId, coroutine scope, hasPendingUnbind, the effect handler and the hub label.
+        HubSelectedLambda hubSelectedLambda = new HubSelectedLambda(z4, function12, str7, coroutineScope2, mutableState3, function22, str6);
+        ContinuationLambda continuationLambda = new ContinuationLambda(viewModel, 6, this.unbindFailure);
+        ItemListContent itemListContent = new ItemListContent(myDevicesUiState, function12, this.onCommand, this.hostName, this.port);
+        // The device list receives the status text read from provisioningStatus and the busy flag
+        // computed above.
+        DeviceSettingsScreensKt.deviceScreen(myDevicesUiState, str5, this.onBack, this.onDone, viewModelActionLambda, this.title, this.isCompact, this.isEnabled, this.isVisible, z3, function03, this.onAction, hubSelectedLambda, conversationActions, o9.a_2.of(actionDispatcher4), o9.a_2.of(actionDispatcher5), stageActionRouter4, stageActionRouter5, stageActionRouter6, continuationLambda, itemListContent, this.deviceName, this.deviceModel, deviceRetryReference, composer, 8, 0, 0, 0);
+    }
 }
